The water and weight helpers that are keyed by date do not cope with awkward input. An empty or null date list is passed straight into the "in" query. Repeated or blank dates are passed along too. A zero or negative row limit goes straight to the limit query. Bulk weight saves ignore the one-weight-per-date rule that single saves keep, so a date can end up with several weights, and the single save then updates only one of them.

Date lookups should give an empty result when there is nothing usable to ask for. A negative limit should never read as "no limit". A weight without a date should be refused. Every date, however it was saved, should end up holding exactly one weight.

The date-keyed helpers in this class are thin wrappers around the database layer. `getWatersIn` and `getWeights` hand whatever list they receive to `getAllWhereInData` under the column "todyDate". `getWaters(int size)` passes the size straight to `getLimitAllData`. `saveWeights` calls `save(list)` in one go. `saveWeight` is the only place that keeps the rule its comment states, one weight per todyDate: it looks up rows for the entity's date, overwrites the weight number of the first row, or inserts the entity when no row exists.

The list lookups cover several cases poorly. A null list or an empty list still reaches `getAllWhereInData`. The database layer probably builds an "in" clause from it, and an empty "in ()" is not valid SQL. So the likely outcome is a failed query and a null result, where "no dates, no rows" would be the honest answer. A list with the same date twice, or with a null or blank entry, is also passed as it stands. The duplicate is harmless but wasteful. A null entry probably either breaks the statement or matches nothing. The weight and drink detail screens feed these lookups from a computed list of dates, so a range that comes out empty or has gaps is exactly the input that reaches here.

`getWaters(int size)` promises "at most size rows". If the store underneath is SQLite, which is probably the case, a negative limit means no limit at all. So `getWaters(-1)` would most likely return every water row, which is the opposite of "at most -1". A size of zero probably returns nothing today, but only because of how the database treats it, not because this class decides it.

The weight rule has a real gap. `saveWeights` inserts the whole list with no date check. Two entries for one date, or a bulk save for a date that already has a row, leave two rows for that date. `saveWeight` then only repairs part of this. Take a date whose bulk-saved rows hold 70 and 71. Calling `saveWeight` with 69 today turns the first row into 69, leaves the second at 71, and `getWeights` for that date returns both 69 and 71. A chart that reads these would show two weights for one day.

There is also the entity whose todyDate is null or blank. `saveWeight` queries with that value. It either finds nothing and inserts a row that no date lookup will ever find again, or, for the empty string, it may attach itself to other undated rows. Neither result is useful. The date is the key of the whole rule, so I refuse such a weight with an `IllegalArgumentException` rather than drop it silently. A silent drop would hide a caller bug. None of the uses I know of call `saveWeight` or `saveWeights` directly, so the new exception does not reach an existing call path.

For the lookups, I clean the list once in a private helper, `usableDates`. It removes nulls, blank strings and repeats, and keeps the order in which dates first appear. A `LinkedHashSet` over the incoming list gives the de-duplication and the ordering in one step, and it accepts a null element, which the loop then skips. I do not trim the dates that survive. The stored values are compared exactly today, and trimming would quietly change which rows match. If nothing usable is left, both lookups return a fresh `ArrayList` without touching the database. Otherwise they query with the cleaned list. A second small helper, `isBlankDate`, holds the null-or-blank test so the lookups and the weight saves use the same definition.

An empty list is better here than null, because the caller asked for nothing and got nothing. I keep the existing contract that a failed query can still yield null. The database call itself is unchanged, and turning failures into empty lists would hide them. The doc comment on `getWatersIn` used to contrast it with "the getters below that fall back to an empty list". I rewrite it to say exactly when an empty list comes back and that a failed query can still give null, and `getWeights` gets a matching comment.

For `getWaters(int size)`, any size of zero or less returns an empty list straight away. Zero rows is the only reading of "at most size rows" that makes sense for such a size, and it keeps a negative value from ever meaning "everything". Positive sizes behave as before.

For `saveWeight`, I keep the existing flow and add two things. The first is the blank-date refusal at the top. The second, after the first matching row is updated, is a loop that deletes every further row for the same date with `del`, the same call `delWeight` already uses. With the 70/71 example, saving 69 now leaves one row holding 69, and the lookup returns just that row. Rows for a date that already has exactly one weight behave exactly as before.

`saveWeights` could keep the bulk `save(list)` and only de-duplicate inside the list. That would still ignore rows already stored for those dates, so the rule would still break across calls. Instead, it routes each entry through `saveWeight`, which already knows how to merge with stored rows. When the list repeats a date, the later entry's weight wins, because each call overwrites what the previous one stored or inserted. That is the natural reading of "save these in order". Null entries are skipped. A null or empty list does nothing, where today it would reach `save` unchecked.

One ordering detail matters. If the list holds an entry with a blank date, I want to refuse the whole call before anything is written, not after half the list is stored. So `saveWeights` first checks every non-null entry's date and throws if one is blank, and only then saves them one by one. The cost is that a bulk save becomes one lookup plus one write per entry rather than a single batch. Weight lists are one entry per day, so that is small, and correctness of the per-date rule is worth it.

I leave the other helpers alone. `getWaters(String tody)`, the workout and config lookups, and `update(User)` have nothing to do with date lists or the weight rule. `getConfig` already documents its null-type handling. `getWatersIn` keeps its name and parameter type, so the drink detail screen's call still compiles. For a non-empty list of distinct, non-blank dates it sends the same values and gets the same rows, and `getWeights` is the same for the weight screen.

Two examples show the difference. For `getWeights` with a list holding one date twice plus a null, the query today gets all three values. It now gets that date once, and the rows returned are the same unless the null was breaking the statement. For `getWatersIn` with an empty list, the call today probably ends in a failed query and null. It now returns an empty list and never queries. `getWaters(0)` and `getWaters(-3)` both return an empty list. `getWaters(5)` is unchanged.

A test should pin down the following. Null, empty and all-blank date lists give empty, non-null lists for both lookups. Repeated dates are asked for once. Non-positive sizes give empty lists. `saveWeight` with a null or blank date throws and stores nothing. Saving onto a date that already holds two rows leaves exactly one row with the new weight. `saveWeights` with the same date twice stores one row holding the later weight. `saveWeights` with one blank-dated entry throws before any entry is written.

@@ -10,6 +10,7 @@
 import com.talvelix.smallcoup.business.entity.WorkTimeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CacheDeful {
@@ -92,37 +93,74 @@
 
 
     /**
-     * Returns at most size rows in no stated order. The result can be null on failure.
+     * Returns at most size rows in no stated order. A size of zero or less gives an empty list
+     * without querying, so a negative size never reads as "no limit". The result can be null on
+     * failure.
      */
     public static List<WaterEntity> getWaters(int size) {
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
         return DbCache.getDbCache().getLimitAllData(WaterEntity.class,size);
     }
 
 
     /**
-     * Matches any date in the list. The result can be null on failure, unlike the getters below
-     * that fall back to an empty list.
+     * Matches any date in the list. Null and blank dates are ignored and repeated dates are asked
+     * for once. A null or empty list, or one holding no usable date, gives an empty list without
+     * querying. The result can still be null when the query itself fails.
      */
     public static List<WaterEntity> getWatersIn(List<String> dates) {
-        return DbCache.getDbCache().getAllWhereInData(WaterEntity.class,"todyDate",dates);
-    }
-
+        List<String> usable = usableDates(dates);
+        if (usable.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DbCache.getDbCache().getAllWhereInData(WaterEntity.class,"todyDate",usable);
+    }
+
+    /**
+     * Saves each weight through saveWeight, so the one-weight-per-todyDate rule holds for bulk
+     * saves too; when the list holds the same date more than once, the later entry wins. Null
+     * entries are skipped and a null or empty list does nothing. If any entry has a null or blank
+     * todyDate, an IllegalArgumentException is thrown before anything is written.
+     */
     public static void saveWeights(List<WeightEntity> list) {
-        DbCache.getDbCache().save(list);
-    }
-
-
-    /**
-     * Keeps one weight per todyDate. If a row already exists for that date, only its weight number
-     * is overwritten and the passed entity itself is not saved. Otherwise the passed entity is
-     * inserted.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (WeightEntity entity : list) {
+            if (entity != null && isBlankDate(entity.getTodyDate())) {
+                throw new IllegalArgumentException("weight needs a todyDate");
+            }
+        }
+        for (WeightEntity entity : list) {
+            if (entity != null) {
+                saveWeight(entity);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps one weight per todyDate. A null or blank todyDate is rejected with an
+     * IllegalArgumentException, since such a row could never be found again by date. If rows
+     * already exist for that date, the first one takes the new weight number, any further rows for
+     * the same date are deleted, and the passed entity itself is not saved. Otherwise the passed
+     * entity is inserted.
      */
     public static void saveWeight(WeightEntity entity) {
-        List<WeightEntity> list =  DbCache.getDbCache().getAllWhereData(WeightEntity.class,"todyDate",entity.getTodyDate());
+        String date = entity.getTodyDate();
+        if (isBlankDate(date)) {
+            throw new IllegalArgumentException("weight needs a todyDate");
+        }
+        List<WeightEntity> list =  DbCache.getDbCache().getAllWhereData(WeightEntity.class,"todyDate",date);
         if(list!=null&&list.size()>0){
             WeightEntity existing  = list.get(0);
             existing.setWeightNum(entity.getWeightNum());
             DbCache.getDbCache().update(existing);
+            for (int i = 1; i < list.size(); i++) {
+                DbCache.getDbCache().del(list.get(i));
+            }
         }else{
             DbCache.getDbCache().save(entity);
         }
@@ -133,8 +171,17 @@
         DbCache.getDbCache().del(entity);
     }
 
+    /**
+     * Matches any date in the list. Null and blank dates are ignored and repeated dates are asked
+     * for once. A null or empty list, or one holding no usable date, gives an empty list without
+     * querying. The result can still be null when the query itself fails.
+     */
     public static List<WeightEntity> getWeights(List<String>  dates) {
-        return DbCache.getDbCache().getAllWhereInData(WeightEntity.class,"todyDate",dates);
+        List<String> usable = usableDates(dates);
+        if (usable.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DbCache.getDbCache().getAllWhereInData(WeightEntity.class,"todyDate",usable);
     }
 
 
@@ -218,4 +265,25 @@
     public static void rmSTWorkout(String id) {
         DbCache.getDbCache().delByColumn(STMotionEntity.class,"id",id);
     }
+
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Drops null and blank dates and repeats, keeping the order in which dates first appear.
+     * Never returns null.
+     */
+    private static List<String> usableDates(List<String> dates) {
+        List<String> usable = new ArrayList<>();
+        if (dates == null) {
+            return usable;
+        }
+        for (String date : new LinkedHashSet<>(dates)) {
+            if (!isBlankDate(date)) {
+                usable.add(date);
+            }
+        }
+        return usable;
+    }
 }
